When there are no FAQs to show, the FAQ page is simply blank: the list is replaced with nothing and the user gets no hint that the page loaded but has no content. Screens that host this view have no way to supply their own "nothing here" content, and nothing in the view switches between the list and such content as the data changes. The page should let its host provide an empty-state view that appears whenever the list has no items and disappears once it does. Hosts that provide nothing should see exactly today's behaviour.

Today the view inflates the FAQ page layout into itself, binds the recycler view, and gives it a linear layout manager and a FaqsSectionAdapter. When it is attached, the presenter hands over a FaqsCollection through setFaqs, which passes collection.getSections() to the adapter and calls notifyDataSetChanged. Nothing checks whether the result holds any items. If the collection has no sections, the recycler view draws nothing and the page looks identical to one that failed to render.

The cause is that the only thing between the data and the screen is the adapter, and the adapter knows nothing about the view around it. FaqsView is the obvious owner of a decision like "show the list or show a placeholder", because it already owns the recycler view and is itself a FrameLayout, where overlapping children are natural.

I want the same shape Android's own list widgets use: a host-supplied empty view. The host builds whatever it likes (a message, an illustration, a retry button) and passes it in through setEmptyView, and FaqsView toggles visibility between that view and the recycler. I prefer this to hard-coding a TextView with a built-in message. That would force a fixed text that I would have to write in English or tie to a string resource this class cannot assume exists. It would also leave hosts unable to style it. An injected view keeps presentation decisions with the screen that knows its design.

The next question is when to re-evaluate the empty state. The narrow option is to check right after notifyDataSetChanged in setFaqs. But setFaqs is not the only path that can change the adapter's contents. Anything holding the adapter, now or later, could change items and notify on its own. So I register a RecyclerView.AdapterDataObserver on sectionAdapter in initViews, immediately after setAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the item count across zero. A range-changed notification keeps the count as it is, so I leave it out. Because setFaqs already calls notifyDataSetChanged, the observer's onChanged fires there as well, and setFaqs itself needs no new logic. I only extend its comment so it says the notification also drives the empty state.

The observer is a final field built by an initializer. Java runs field initializers after the super constructor and before the constructor body, so it exists by the time each constructor calls initialize and then initViews, where it is registered. The adapter and the observer live and die with this view, so registering once and never unregistering does not outlive anything.

The empty check itself uses sectionAdapter.getItemCount() == 0. I deliberately avoid asking the collection or the sections object whether they are empty. All I know about getSections() is that setSections accepts its result. The adapter's item count is standard RecyclerView.Adapter API and reflects what the recycler view actually shows, which is what the user sees.

For setEmptyView, the view may already live elsewhere in the host's layout, for example as a sibling of FaqsView, or it may be a fresh, parentless view. If it has no parent, I add it as a child of this FrameLayout with match-parent layout params, so it overlays the area the list would occupy. If it already has a parent, I leave it where it is and only toggle its visibility, as ListView does. When the empty view is replaced, I remove the old one only if its parent is this view. A view the host placed elsewhere stays put. Passing the same view twice returns early so it is never added twice. Passing null clears the feature. Every call that changes the empty view ends with an immediate update, so a view set after data has already arrived picks up the correct state right away rather than waiting for the next change. I also expose getEmptyView so a host can check what it installed.

The update is a small private method. With an empty view present, an empty adapter makes the empty view VISIBLE and the recycler GONE, and a non-empty adapter reverses that. With no empty view, the recycler is set VISIBLE. I use GONE rather than INVISIBLE for the hidden side, so the hidden view takes no space if a host places the empty view outside this FrameLayout, in a layout where space matters.

Two examples make the behaviour concrete. Suppose the presenter supplies a collection with no sections and the host has called setEmptyView with a message view. Today setSections receives the empty sections, notifyDataSetChanged fires, and the screen shows a blank area. After the change, the same notification reaches the observer's onChanged. getItemCount() returns 0, so the message view becomes VISIBLE and the recycler GONE. Now suppose a later collection contains three sections. The adapter's count becomes non-zero, the same path runs, the recycler returns to VISIBLE and the message goes GONE.

Hosts that never call setEmptyView keep today's behaviour. emptyView stays null, so the update only sets the recycler to VISIBLE, which is almost certainly what the inflated layout already has. setFaqs still replaces all sections and notifies exactly as before. No existing method changes its signature. The constructors, getContainer, the attach and detach hooks and setFaqs keep their behaviour, apart from that visibility call.

One timing detail is worth checking. If a host installs the empty view before the view is attached, the adapter still has no items, so the empty view shows briefly. The comment on onAttachedToWindow says attachView calls setFaqs synchronously, so real data replaces it within the same attach and there should be no visible flash. If the presenter ever loads asynchronously, the host would see its empty view during loading. That is probably acceptable, but it should be kept in mind. I also update the class Javadoc so the empty-view support is discoverable.

Tests should pin down four things. With no sections the empty view is visible and the recycler gone. With at least one section the reverse holds. Setting the empty view after data has arrived immediately reflects the current count. Replacing an empty view that was added as a child removes the old one from this layout, while one hosted elsewhere is left in place. Another test should confirm that a view without an empty view keeps the recycler visible for both empty and non-empty collections.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 /**
  * A {@link android.widget.FrameLayout} that acts as the {@link IFaqsView} for an {@link IFaqsContainer}
  *
- * Use this class to compose a view that will display a list of FAQs.
+ * Use this class to compose a view that will display a list of FAQs. An optional empty view can be
+ * supplied through {@link #setEmptyView(View)}; it is shown in place of the list whenever the list
+ * has no items.
  */
 public class FaqsView extends FrameLayout implements IFaqsView {
 
@@ -32,6 +35,23 @@
   private IFaqsPresenter presenter;
   private LinearLayoutManager layoutManager;
   private FaqsSectionAdapter sectionAdapter;
+  private View emptyView;
+
+  // Keeps the empty view in step with the adapter whenever its item count may cross zero.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   public FaqsView(Context context) {
     super(context);
@@ -76,6 +96,7 @@
 
     sectionAdapter = new FaqsSectionAdapter(getContext());
     faqsRecyclerView.setAdapter(sectionAdapter);
+    sectionAdapter.registerAdapterDataObserver(emptyStateObserver);
   }
 
   /**
@@ -89,6 +110,32 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets the view shown instead of the FAQ list while the list has no items. A view without a
+   * parent is added as a child of this layout; a view already hosted elsewhere only has its
+   * visibility toggled. Pass null to show the list at all times.
+   */
+  public void setEmptyView(View view) {
+    if (emptyView == view) {
+      return;
+    }
+    if (emptyView != null && emptyView.getParent() == this) {
+      removeView(emptyView);
+    }
+    emptyView = view;
+    if (emptyView != null && emptyView.getParent() == null) {
+      addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Returns the view shown while the FAQ list is empty, or null if none was set
+   */
+  public View getEmptyView() {
+    return emptyView;
   }
 
   @Override protected void onAttachedToWindow() {
@@ -106,8 +153,21 @@
   @Override public void setFaqs(FaqsCollection collection) {
 
     // Replaces all sections at once and redraws the whole list, since setSections itself does not
-    // notify.
+    // notify. The notification also reaches emptyStateObserver, which refreshes the empty view.
     sectionAdapter.setSections(collection.getSections());
     sectionAdapter.notifyDataSetChanged();
   }
+
+  /**
+   * Shows the empty view in place of the list when the adapter has no items, and the list otherwise
+   */
+  private void updateEmptyState() {
+    boolean empty = sectionAdapter.getItemCount() == 0;
+    if (emptyView != null) {
+      emptyView.setVisibility(empty ? VISIBLE : GONE);
+      faqsRecyclerView.setVisibility(empty ? GONE : VISIBLE);
+    } else {
+      faqsRecyclerView.setVisibility(VISIBLE);
+    }
+  }
 }
